The download authorisation manager can only answer whether a download may proceed by actually taking a slot from the client's rate limit. Any screen that wants to know in advance whether a client-id grant would still be accepted, for example to enable or grey out a download button or to show how many downloads are left, has to spend a real slot to find out. I want a read-only way to ask how many further downloads a client id and grant code would get right now. Asking must not change the stored counters. It must agree exactly with what the real check would then decide.

Today the public allowDownload(clientId, grantCode) switches on the grant code. ALWAYS grants outright, CLIENTID delegates to the private allowDownload(pkgName), and every other code is denied. The private method does everything in one pass. It reads the two comma-separated strings for the id, parses four counts and four window start times, and resets any window whose length has run out. It grants only if every count is below its window's maxCount, bumps all four counters on a grant, and writes both strings back. Nothing in the class lets a caller look at that state without going through the increment-and-persist path.

So the need comes straight from the shape of the private method. Its read, reset and check are fused with the commit. A caller that only wants to know whether the next download would be allowed has two choices. It can call allowDownload and burn a slot, which with the default second quota of (5, 10) is one of only ten per five seconds. Or it can duplicate the parsing and window logic, which would drift from the real rule the first time someone touches it. Several call sites already branch on the boolean from allowDownload before downloading. A preview answer belongs next to that rule, not in each caller.

The question to answer is "how many more grants would succeed back to back right now". Each grant advances all four counters together, so that number is the smallest headroom over the windows, where a window's headroom is its maxCount minus its current count after the expiry resets. The existing grant condition requires every count to be strictly below its limit. That holds exactly when every headroom is positive, which is the same as the smallest headroom being positive. The boolean decision and the count come from one computation, so they cannot disagree.

That suggests restructuring rather than copying. I turn the body of the private allowDownload into a private method that takes the id and a consume flag and returns that smallest headroom. The private allowDownload then becomes a one-line wrapper that consumes and checks for a result above zero, so the public overload and its logging and debug toast are untouched. When consume is false, the method parses and resets in memory exactly as before, computes the headroom and returns it. It never increments and never calls PrefUtils.setString. When consume is true, it increments only if the headroom is positive and then writes both strings, as today, including on denials so that window resets are kept.

I considered copying the parse and reset block into the new public method instead. That would be smaller to write, but it means two copies of the window arithmetic. One would have the long multipliers and the strict greater-than comparison, and the other could quietly get them wrong. I also considered a separate holder object for the eight parsed values with helper methods for reading, resetting and checking. It is cleaner in the abstract, but it rewrites the whole method for no gain over a flag. The flag keeps the existing local variables and comments in place and leaves the logic as it is.

The public entry point mirrors the switch in allowDownload(clientId, grantCode). CLIENTID returns the non-consuming headroom for the id. ALWAYS returns Integer.MAX_VALUE, because allowDownload grants it without touching counters and so it has no limit. Every other code returns 0, since allowDownload denies DEFAULT, FORBIDDEN, NOT_AUTOSTART and all the negative codes. A caller can then treat "greater than zero" as "allowDownload would say yes" for any grant code. I do not show the debug toast on this path. A preview is not a denial, and a toast every time a screen checks would be noise.

The arithmetic needs care at the edges. initDownloadQuota sets maxCount to Integer.MAX_VALUE for a unit absent from the config. Counts come from a preference string that could in principle hold a negative number, because parseInt accepts one. Subtracting a negative count from Integer.MAX_VALUE in int would wrap to a negative value and turn a grant into a denial. So I compute each headroom in long, take the minimum starting from Long.MAX_VALUE, and clamp the result to the range 0 to Integer.MAX_VALUE before narrowing to int. A count already at or above its limit gives a headroom of zero or less, which clamps to 0. That matches the old denial, because count < maxCount is false there.

The early return also has to line up. Today an empty id or an empty quota map returns false before touching preferences. In the new method the same condition returns 0, so the wrapper's "greater than zero" test still gives false and nothing is read or written, as before. The query path with an empty client id therefore reports 0 for CLIENTID, consistent with allowDownload denying it.

Take the defaults, second (5, 10), minute (1, 10), hour (1, 50) and day (1, 100), on first use. Both strings are empty, so parsing throws on the first element and everything stays 0. Every start time of 0 makes its window expire, and all counts are reset to 0. The headrooms are 10, 10, 50 and 100, so the query returns 10 and nothing is stored. The real check computes the same 10, grants, and writes "1,1,1,1" with four copies of the current time, exactly as the present code writes after a first grant.

Now take stored counts "3,7,7,7" with the second window started two seconds ago and the other windows started within their lengths. Nothing resets. The headrooms are 10−3=7, 10−7=3, 50−7=43 and 100−7=93, so the query returns 3. The present code grants this call because 3<10, 7<10, 7<50 and 7<100, and stores "4,8,8,8". The consuming path returns 3, grants and stores the same "4,8,8,8". With "3,10,10,10" the minute headroom is 0. The query returns 0, and the real check denies exactly as today's 10 < 10 comparison does.

The window reset in the query is done in memory only, which is deliberate. If the query reset the stored start times, a preview would move the windows and change later decisions. Because nothing is written, a subsequent real call recomputes the same expiry from the stored times with a later timeNow. That can only expire the same windows or more, never fewer. The count a screen shows may be conservative between polls, but it is never higher than the real check would honour at that moment.

A few comments change with the code. The class header gains a sentence about the read-only query. The note on how keys are built now says the id comes from either public method rather than "the public overload". The comment over the grant check mentions the headroom, because the condition is now expressed through it. The comment over the write says that only the consuming path persists. The stored format of both preference strings, the key names, the config keys and the order of windows all stay the same, so saved data from earlier runs reads identically.

A test should pin down four things. For CLIENTID on a fresh id with default quotas, the query returns 10 and leaves both preference keys absent. A query followed by allowDownload returns the same grant decision as allowDownload alone, and repeated queries never change the stored strings. With a limit of Integer.MAX_VALUE and a stored negative count, the result clamps to Integer.MAX_VALUE and the real check still grants. ALWAYS gives Integer.MAX_VALUE and every other code gives 0.

@@ -5,6 +5,8 @@
  * the lazily created singleton is constructed. Counters and window start times are kept per client
  * id in the DOWNLOAD_COUNTER preference file as comma-separated strings.
  * getAppDownloadInfoFromServer fetches app details together with the server's grant code.
+ * getRemainingDownloadCount reports how many further downloads allowDownload would grant for a
+ * client id and grant code, without consuming a slot or writing the counters.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -170,6 +172,28 @@
     }
 
     /**
+     * Reports how many consecutive calls to allowDownload with the same arguments would be granted
+     * right now, without taking a slot or writing the counters. ALWAYS has no limit and gives
+     * Integer.MAX_VALUE; CLIENTID gives the smallest headroom left over the four windows; every
+     * other code gives 0, matching allowDownload's denial. A result above 0 means allowDownload
+     * would grant. No toast is shown, since a query is not a denial.
+     */
+    public int getRemainingDownloadCount(String clientId, int grantCode) {
+        int remaining;
+        switch (grantCode) {
+        case DownloadAuthManager.DownloadGrantCode.CLIENTID:
+            remaining = getRemainingQuota(clientId, false);
+            break;
+        case DownloadAuthManager.DownloadGrantCode.ALWAYS:
+            remaining = Integer.MAX_VALUE;
+            break;
+        default:
+            remaining = 0;
+        }
+        return remaining;
+    }
+
+    /**
      * Sends the caller's auth params plus appId and packageName over a login connection. It
      * returns null on a network error or when the details do not parse. A missing grantCode
      * becomes DEFAULT, which allowDownload denies.
@@ -196,12 +220,21 @@
 
     // Counts downloads per second/minute/hour/day window and grants only while all windows are under quota
     private boolean allowDownload(String pkgName) {
-        boolean isGranted = false;
+        return getRemainingQuota(pkgName, true) > 0;
+    }
+
+    /**
+     * Returns how many consecutive grants the windows still allow for this id once expired windows
+     * are reset, clamped to 0..Integer.MAX_VALUE. Every grant advances all four counters, so this
+     * is the smallest headroom over the windows. With consume set, one slot is taken when the
+     * headroom is positive and the state is saved either way; without it nothing is written.
+     */
+    private int getRemainingQuota(String pkgName, boolean consume) {
         if (TextUtils.isEmpty(pkgName) || CollectionUtils.isEmpty(sDownloadQuatas)) {
-            return isGranted;
-        }
-
-        // Keys are built from the id passed in, which is the client id from the public overload.
+            return 0;
+        }
+
+        // Keys are built from the id passed in, which is the client id from the public methods.
         // "count_<id>" holds the second,minute,hour,day counts, and "time_<id>" holds the window
         // start times in milliseconds in the same order.
         String countKey = "count_" + pkgName;
@@ -253,24 +286,32 @@
             downloadCountDay = 0;
             downloadTimeDay = timeNow;
         }
-        // A grant requires every window to be below its limit, and then all four counters advance
-        // together. A denial leaves the counts unchanged.
-        if (downloadCountSec < sDownloadQuatas.get(KEY_TIME_UNIT_SEC).mMaxCount
-                && downloadCountMin < sDownloadQuatas.get(KEY_TIME_UNIT_MIN).mMaxCount
-                && downloadCountHour < sDownloadQuatas.get(KEY_TIME_UNIT_HOUR).mMaxCount
-                && downloadCountDay < sDownloadQuatas.get(KEY_TIME_UNIT_DAY).mMaxCount ){
+        // A window's headroom is its limit minus its count, and the smallest one decides. It is
+        // computed in long so that a limit of Integer.MAX_VALUE with a stray negative count cannot
+        // wrap around.
+        long headroom = Long.MAX_VALUE;
+        headroom = Math.min(headroom, (long) sDownloadQuatas.get(KEY_TIME_UNIT_SEC).mMaxCount - downloadCountSec);
+        headroom = Math.min(headroom, (long) sDownloadQuatas.get(KEY_TIME_UNIT_MIN).mMaxCount - downloadCountMin);
+        headroom = Math.min(headroom, (long) sDownloadQuatas.get(KEY_TIME_UNIT_HOUR).mMaxCount - downloadCountHour);
+        headroom = Math.min(headroom, (long) sDownloadQuatas.get(KEY_TIME_UNIT_DAY).mMaxCount - downloadCountDay);
+        int remaining = (int) Math.max(0L, Math.min(headroom, (long) Integer.MAX_VALUE));
+        // A grant requires every window to be below its limit, that is a positive headroom, and
+        // then all four counters advance together. A denial leaves the counts unchanged.
+        if (consume && remaining > 0) {
             ++downloadCountSec;
             ++downloadCountMin;
             ++downloadCountHour;
             ++downloadCountDay;
-            isGranted = true;
         }
         String downloadCountStr = TextUtils.join(",", new Integer[]{downloadCountSec, downloadCountMin, downloadCountHour, downloadCountDay});
         String downloadTimeStr = TextUtils.join(",", new Long[]{downloadTimeSec, downloadTimeMin, downloadTimeHour, downloadTimeDay});
 
-        // State is written on denials too, so window resets computed above are kept.
-        PrefUtils.setString(countKey, downloadCountStr, PrefUtils.PrefFile.DOWNLOAD_COUNTER);
-        PrefUtils.setString(timeKey, downloadTimeStr, PrefUtils.PrefFile.DOWNLOAD_COUNTER);
-        return isGranted;
+        // When consuming, state is written on denials too, so window resets computed above are
+        // kept. A query leaves the stored counters exactly as they were.
+        if (consume) {
+            PrefUtils.setString(countKey, downloadCountStr, PrefUtils.PrefFile.DOWNLOAD_COUNTER);
+            PrefUtils.setString(timeKey, downloadTimeStr, PrefUtils.PrefFile.DOWNLOAD_COUNTER);
+        }
+        return remaining;
     }
 }
